The bidding lists show every unsold player, including those the manager is blocked from bidding on, and a screen has no way to ask for only the players still open to a bid. The block marks also go stale: they are set when the players load and never cleared, while a later bid, release or profile response can bring a manager with a different block list.

Let a screen leave blocked players out of all five lists, without a new request, and learn how many are hidden. Keep marks and lists in step with the latest manager for that tournament. Showing everyone stays the default.

The unsold-player load does all its work inside one subscribe callback. It builds a full list and four role lists, sets bidBlock to true on every player whose id is in the response manager's block list, and posts the five lists. After that the plain players are gone from the view model; only the wrapped items in LiveData remain. Nothing can rebuild the lists except another request.

That causes both problems. A screen that wants only biddable players would have to filter five lists itself and do it again after every post. And when a different block list arrives, nothing goes back over the players. The manager LiveData is overwritten by the profile, release and bid calls as well, so the manager on screen and the marks in the lists can come from different moments.

There is a second flaw in the marking. The flag only ever goes to true, as the comment beside it admits. If a release frees the manager to bid on someone again, no code path says so on the player object already held. Following the latest block list therefore has to work in both directions: set the mark when the id is listed, clear it when it is not.

Take three unsold players: id 11 with style 5, id 12 with style 3, id 13 with style 13, and a block list holding 12. Today the full list has all three, all-rounders have 11, bowlers have 11 and 12, batsmen have 12, and wicket keepers have 13. Player 12 is marked and still sits in three lists. If a bid then returns a manager whose block list holds 12 and 13, that manager is posted, yet player 13 stays unmarked and no list is posted.

With the new behaviour, that same bid response marks 13 and posts the five lists again. By default they still contain everyone, in the same order as before. If the screen has asked for biddable players only, the full list, all-rounders and bowlers each hold just 11, batsmen and wicket keepers are empty, and the hidden count is 2. If a release later returns an empty block list, 12 and 13 lose their marks and come back.

To get there I keep the players of the last load in the view model, together with the tournament they belong to, and move marking and list building out of the callback into small private methods. The load replaces the held players, a newer manager re-marks them, and the filter setting only changes which of them are shown. All three end in the same method that posts the five lists, so they are still posted as a set.

The alternative the code suggests is calling loadUnsoldPlayers again after each bid or release. That costs a request for information the response already carries, and it adds a failure path that would put an error item in loadErrorItem after a bid that went through. Filtering in the screen is the other option, but the role rules and the block marks already live here, and splitting them over two places would invite drift.

The tournament id matters because loadManagerProfile, selectManager and placeBid each take one as a parameter. A manager from another tournament says nothing about the players held, so a refresh with a different id does nothing. The id is null before the first load, which means a bid placed without any player list loaded posts no lists. The existing test places bids that way, and it keeps getting the same placed item and manager.

A missing block list and an empty one need different treatment. If the manager carries no list at all, I leave the marks alone, because a bid response that omits the field should not unblock everyone. An empty list is an answer, and it clears the marks. Whether the server really leaves the field out, and whether the model then gives null rather than an empty list, still has to be checked. The same goes for the server setting the mark on a player itself, because the block list would now overrule it; I think that is unlikely, since the client sets it here.

For bids, releases and profile loads I post the lists only when at least one mark changes. Observers probably rebuild their adapters on each post, and an unchanged result would reset them for nothing. The load itself always posts, as it does today, including five empty lists when the response has no unsold players. Callers will notice the extra posts after a bid or release that changes a mark, which is what keeps the screen right.

Order matters in placeBid. The passed player gets its new bidAmount after the manager is posted, so I refresh the lists after that assignment. If the player is one of the held objects, the rebuilt items then wrap it with the amount already set. In selectManager the refresh sits right after the manager is posted, before the main-thread step, and the order of the released item and the selected manager is untouched. The released player does not join the held players until the next load, because that response is only used for its manager.

The callbacks use postValue, which suggests they can run off the main thread, while the filter would be switched from the UI. The held players, their tournament and the setting are shared between the two, so the entry points are synchronized on the view model. The work under the lock is a short pass over a list plus a few postValue calls, which do not wait for observers, so the main thread should not be held up noticeably.

The hidden count is there because an empty role list is otherwise ambiguous. A screen showing no wicket keepers cannot tell whether none are unsold or all are blocked. The count covers the full list, so a player who falls into two roles is counted once. It is 0 whenever everyone is shown. Asking for the setting already in force does nothing, and asking before the first load only records it, so that load already comes out filtered.

Tests should pin down the example above: the five lists with the filter off and on, the hidden count of 2, and the full lists returning when the filter goes off without another request. Beyond that I want a bid response that adds a block, a release response that clears one with an empty list, a manager with no block list that changes nothing, and a manager from another tournament that leaves marks and lists alone. A case that sets the filter before the first load closes the last gap.

@@ -5,8 +5,9 @@
  * without posting anything, an empty list becomes an EmptyStateItem with a string resource, and a
  * failure becomes an EmptyStateItem or a message built from the throwable. The manager LiveData is
  * shared: the profile, release, bid and unsold-player calls each overwrite it with the latest
- * manager the server returned. loadContestBids first needs getContest, which reads the local DAO
- * and falls back to a direct API call.
+ * manager the server returned. Its block list is also applied to the unsold players held from the
+ * last load, so the five player lists follow it. loadContestBids first needs getContest, which
+ * reads the local DAO and falls back to a direct API call.
  */
 package com.quaberen.auction
 
@@ -55,7 +56,19 @@
     private val managerItems = MutableLiveData<List<AbstractFlexibleItem<*>>>()
     private val contestBidItems = MutableLiveData<List<AbstractFlexibleItem<*>>>()
     /**
-     * allPlayers and the four role lists below are filled together by loadUnsoldPlayers and always
+     * The players of the last loadUnsoldPlayers response and the tournament they were loaded for,
+     * which is null before the first one. Responses may arrive off the main thread, so these two
+     * and biddableOnly are only touched while holding this view model's lock.
+     */
+    private var unsoldPlayers: List<Player> = emptyList()
+    private var unsoldTournamentId: Int? = null
+    private var biddableOnly = false
+    /**
+     * How many unsold players the lists below leave out. It is 0 while all players are shown.
+     */
+    private val hiddenPlayerCount = MutableLiveData<Int>()
+    /**
+     * allPlayers and the four role lists below are filled together by postUnsoldPlayers and always
      * posted as a set.
      */
     private val allPlayers = MutableLiveData<List<PlayerBidItem>>()
@@ -168,8 +181,10 @@
         mAuctionRepository.getTournamentBids(tournamentId).doOnSubscribe { compositeDisposable.add(it) }.subscribe({
             it ?: return@subscribe
             val manager = it.manager
-            if (manager != null)
+            if (manager != null) {
                 this.manager.postValue(manager)
+                refreshBlockedPlayers(tournamentId, manager)
+            }
             // Example: with a manager and two active bids the list is [ActiveBidHeaderItem,
             // SuccessBidItem, SuccessBidItem]. With no manager and no bids it is just
             // [EmptyStateItem].
@@ -218,6 +233,8 @@
                 // before the manager so observers can pair them.
                 selectedPlayerItem.postValue(item)
                 this.manager.postValue(it)
+                // A release can change which players the manager may bid on.
+                refreshBlockedPlayers(tournamentId, it)
                 // The post is scheduled through the main-thread executor. postValue still defers
                 // delivery to a later main-thread pass, where only the last pending value per
                 // LiveData is delivered.
@@ -249,6 +266,8 @@
                     // The passed Player object itself is updated with the amount, so any other
                     // holder of that instance sees the new bidAmount.
                     player.bidAmount = selectedBidAmount
+                    // Refreshed after the amount is set, so rebuilt lists already carry it.
+                    it.manager?.let { latestManager -> refreshBlockedPlayers(tournamentId, latestManager) }
                     // The single PlayerBidItem instance built here is posted to all five bid
                     // LiveData below.
                     val item = PlayerBidItem(player)
@@ -305,54 +324,74 @@
                     it.manager?.let {
                         manager.postValue(it)
                     }
-                    val players = arrayListOf<PlayerBidItem>()
-                    val allRounderPlayers = arrayListOf<PlayerBidItem>()
-                    val bowlersPlayers = arrayListOf<PlayerBidItem>()
-                    val batsmanPlayers = arrayListOf<PlayerBidItem>()
-                    val wicketKeeperPlayers = arrayListOf<PlayerBidItem>()
-                    // bidBlock comes from the response's manager. With no manager or an empty
-                    // list, no player is marked.
-                    val blockedPlayerIds = it.manager?.bidBlock
-                    it.unsoldPlayers?.forEach { player ->
-                        if (!blockedPlayerIds.isNullOrEmpty()) {
-                            val indexOf = blockedPlayerIds.indexOf(player.id)
-                            // The flag is only ever set to true here. A player already flagged
-                            // from an earlier load keeps the flag even if no longer listed.
-                            if (indexOf != -1)
-                                player.bidBlock = true
-                        }
-                        // Each list gets its own PlayerBidItem, but all of them wrap the same
-                        // Player object, so its bidBlock and other fields are shared.
-                        players.add(PlayerBidItem(player))
-                        // a player can fall into several lists, depending on his style code
-                        if (player.style == 5 || player.style == 7) {
-                            // Trace through the four checks: style 5 lands in the all-rounder and
-                            // bowler lists, 3 in bowler and batsman, and 11 in batsman and wicket
-                            // keeper. Style 7 lands only in all-rounder, 9 only in batsman, and 13
-                            // only in wicket keeper. Any other value appears only in the
-                            // all-players list.
-                            allRounderPlayers.add(PlayerBidItem(player))
-                        }
-                        if (player.style == 1 || player.style == 3 || player.style == 5) {
-                            bowlersPlayers.add(PlayerBidItem(player))
-                        }
-                        if (player.style == 3 || player.style == 9 || player.style == 11) {
-                            batsmanPlayers.add(PlayerBidItem(player))
-                        }
-                        if (player.style == 11 || player.style == 13) {
-                            wicketKeeperPlayers.add(PlayerBidItem(player))
-                        }
-                    }
                     // All five lists are posted even when unsoldPlayers is null, in which case
                     // each is empty.
-                    allPlayers.postValue(players)
-                    this.allRounderPlayers.postValue(allRounderPlayers)
-                    bowlerPlayers.postValue(bowlersPlayers)
-                    this.batsmanPlayers.postValue(batsmanPlayers)
-                    this.wicketKeeperPlayers.postValue(wicketKeeperPlayers)
+                    replaceUnsoldPlayers(tournamentId, it.unsoldPlayers?.toList().orEmpty(), it.manager)
                 }, {
                     loadErrorItem.postValue(EmptyStateItem(it.message))
                 })
+    }
+
+    /**
+     * With true, the five player lists leave out the players the manager is blocked from bidding
+     * on. The lists are rebuilt from the last load, without a request.
+     */
+    @Synchronized
+    fun showBiddableOnly(biddableOnly: Boolean) {
+        if (this.biddableOnly == biddableOnly)
+            return
+        this.biddableOnly = biddableOnly
+        // Before the first load there is nothing to post. That load picks up the setting.
+        if (unsoldTournamentId != null)
+            postUnsoldPlayers()
+    }
+
+    @Synchronized
+    private fun replaceUnsoldPlayers(tournamentId: Int, players: List<Player>, latestManager: Manager?) {
+        unsoldTournamentId = tournamentId
+        unsoldPlayers = players
+        if (latestManager != null)
+            markBlockedPlayers(latestManager)
+        postUnsoldPlayers()
+    }
+
+    @Synchronized
+    private fun refreshBlockedPlayers(tournamentId: Int, latestManager: Manager) {
+        // A manager of another tournament says nothing about the players held here.
+        if (tournamentId == unsoldTournamentId && markBlockedPlayers(latestManager))
+            postUnsoldPlayers()
+    }
+
+    /**
+     * Sets or clears bidBlock on the held players and returns whether any of them changed.
+     */
+    private fun markBlockedPlayers(latestManager: Manager): Boolean {
+        // A manager without a block list leaves the marks alone, an empty list clears them.
+        val blockedPlayerIds = latestManager.bidBlock ?: return false
+        var changed = false
+        unsoldPlayers.forEach { player ->
+            val blocked = blockedPlayerIds.indexOf(player.id) != -1
+            if ((player.bidBlock == true) != blocked) {
+                player.bidBlock = blocked
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun postUnsoldPlayers() {
+        val players = if (biddableOnly) unsoldPlayers.filter { it.bidBlock != true } else unsoldPlayers
+        hiddenPlayerCount.postValue(unsoldPlayers.size - players.size)
+        // Each list gets its own PlayerBidItem, but all of them wrap the same Player object, so
+        // its bidBlock and other fields are shared.
+        allPlayers.postValue(players.map { PlayerBidItem(it) })
+        // A player can fall into several lists, depending on his style code: 5 is all-rounder and
+        // bowler, 3 is bowler and batsman, 11 is batsman and wicket keeper. A value not checked
+        // here appears only in the all-players list.
+        allRounderPlayers.postValue(players.filter { it.style == 5 || it.style == 7 }.map { PlayerBidItem(it) })
+        bowlerPlayers.postValue(players.filter { it.style == 1 || it.style == 3 || it.style == 5 }.map { PlayerBidItem(it) })
+        batsmanPlayers.postValue(players.filter { it.style == 3 || it.style == 9 || it.style == 11 }.map { PlayerBidItem(it) })
+        wicketKeeperPlayers.postValue(players.filter { it.style == 11 || it.style == 13 }.map { PlayerBidItem(it) })
     }
 
     fun getContest(contestId: Int): Contest? {
@@ -433,4 +472,6 @@
     fun getBatsmanPlayers(): MutableLiveData<List<PlayerBidItem>> = batsmanPlayers
 
     fun getWicketKeeperPlayers(): MutableLiveData<List<PlayerBidItem>> = wicketKeeperPlayers
+
+    fun getHiddenPlayerCount(): MutableLiveData<Int> = hiddenPlayerCount
 }
